A bonus entry request travels between components as a Parcelable, yet the component that receives one cannot read anything from it: staff id, amount, description, date and report cycle are all locked inside. A screen that wants to confirm or show the bonus has to carry the same values separately. Let any holder of a request read each of the five values as given, with a missing report cycle recognisable as such. What is read must also stay fixed for the life of the request. Construction, the JSON keys and the parcel layout must stay as they are.

The class describes itself as a carrier: it holds staff id, amount, description, date and an optional report cycle, Gson serializes it, and it travels between components as a Parcelable. The first two parts of that job have a consumer that copes with private fields, because Gson works on fields by reflection. The third does not. A component that receives the object gets a typed reference and then has nothing to ask it.

The cause sits in the field declarations. All five are private, and between the equality check and hashCode, where the alphabetical order of the methods would put getters, there are none. So the gap is not a wrong value or a lost one; the data arrives and stays unreachable. The click listener builds a request from an employee id, amount, description, UTC date and cycle, and the bonus service takes it as a request body. Anything in between that wants to show the amount has to be handed that amount a second time, and two copies can drift apart.

A concrete input makes this plain. Take a request built with staff id 42, amount 1500.0, description "Festival bonus", date "2024-03-01" and a null cycle. With the present declarations, code outside the class cannot write any expression that gets 1500.0 directly out of the object, since amount is private and has no getter. With the getters in place, getStaffId gives 42, getAmount gives 1500.0, getDescription and getDate give the two strings, and getCycle gives null.

I could make the fields public instead, which is shorter. I don't want that, because staffId, amount, description and date are not final today, so public access would also be public write access, and a receiver could alter a request that someone else is about to send. Going through the JSON form is another detour the class already allows, but it means serializing and parsing simply to learn one number. Plain getters named after the fields are the ordinary Java answer, and Kotlin callers can use them as properties.

Once the values can be read, it matters whether they can change between two reads. Here the declarations are uneven: cycle is already final, while the other four are not. Nothing about the role of the class suggests that difference is meant. A request describes one bonus, and correcting it means constructing another. I therefore want all four to be final as well, so the compiler refuses a later assignment and the promise to readers does not rest on a comment alone.

Making them final has to be checked against the two ways the object leaves the process. Gson skips static and transient fields by default, not final ones, so the four still appear under their SerializedName keys, and those annotations stay untouched. Should Gson ever be asked to read such an object back, it sets instance fields reflectively, and final instance fields assigned in a constructor are still handled that way. Getters play no part in Gson's default field-based output, so no new key appears in the JSON.

The parcel side needs nothing. The creator reads a long, a double, two strings and a serializable and passes them to the five-argument constructor, whose signature I keep exactly. Because nothing new is stored, there is no extra value to write and no order to keep in step. That is one reason I prefer reading the existing fields over keeping any derived display value in the object: a stored extra would raise the question of whether it belongs in the parcel and the JSON.

Null handling deserves care, since the five values differ. The constructor rejects a null description or date through Intrinsics, so for an object built there getDescription and getDate cannot return null, and final fields keep that true afterwards. The existing comment draws this conclusion only for writing to a parcel, so I widen it to cover reading. I limit the claim to objects built through the constructor, because reflective creation would not run those checks. The cycle is different: null is a legitimate value meaning that none was attached, and getCycle should say so instead of substituting something.

The amount has an edge of its own. The constructor checks only the two strings, so a request with amount NaN or -250.0 can be built today and can still be built afterwards. For -250.0 the present class accepts the value and shows it only within the toString text; the new getter returns -250.0 as it stands. I don't want the getter to round, clamp or reject, because then a screen could show something other than what is sent. The same holds for the date, which I return as the string it is, without parsing: the class fixes no format, and choosing one here would be a guess.

One limit remains with the cycle. A final reference stops the request from pointing at another cycle, but it does not freeze the ReportCycleDto itself. Whether that type can be modified still has to be checked in its own source. Making a defensive copy would need knowledge of its structure that this class does not have, so getCycle hands out the same instance and its documentation asks callers not to modify it.

The header comment also needs to follow. It lists how the object travels and which arguments must be non-null, and a reader would now look there for how the receiving side gets at the values and whether they can change. A short sentence covers both, and the statements about Gson, nullability and the shared parcel order remain true as they are.

A test should construct the example request and compare all five getters with the arguments, using different text for description and date so that a mix-up between the two strings shows. A second case should attach a cycle and expect the same instance back, and a third should use a negative amount and expect it unchanged. It is also worth sending a request through a parcel and reading it with the getters on the other side, since that is the use that is impossible today. Finally, serializing the request should still give only the declared keys, which pins down that the getters leave the request body alone.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to record one bonus: staff id, amount, description, date as a string, and an
  * optional report cycle. Gson serializes it under those keys, and it travels between components as
- * a Parcelable. Description and date must be non-null at construction, while cycle may be null.
+ * a Parcelable. The receiving component reads the values through the getters, and no field can be
+ * reassigned after construction, so every read of a request gives the same values. Description and
+ * date must be non-null at construction, while cycle may be null.
  * writeToParcel and BonusEntryRequestDtoCreator share one field order.
  */
 package app.bonus.model;
@@ -21,23 +23,24 @@
     public static final Parcelable.Creator<BonusEntryRequestDto> CREATOR = new BonusEntryRequestDtoCreator();
 
     @SerializedName("staffId")
-    private long staffId;
+    private final long staffId;
 
     @SerializedName("amount")
-    private double amount;
+    private final double amount;
 
     @SerializedName("description")
-    private String description;
+    private final String description;
 
     @SerializedName("date")
-    private String date;
+    private final String date;
 
     @SerializedName("cycle")
     private final ReportCycleDto cycle;
 
     public BonusEntryRequestDto(long staffId, double amount, String description, String date, ReportCycleDto cycle) {
-        // A null description or date throws here, so neither is null when the object is written to
-        // a parcel.
+        // A null description or date throws here, and the fields are final. For an object built by
+        // this constructor, getDescription and getDate therefore never return null, and neither
+        // value is null when the object is written to a parcel.
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(date, "date");
         this.staffId = staffId;
@@ -81,6 +84,51 @@
         return true;
     }
 
+    /**
+     * Returns the amount of the bonus exactly as it was given, without rounding.
+     *
+     * The constructor does not check the amount, so a zero, negative or NaN value comes back
+     * unchanged.
+     */
+    public double getAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns the report cycle attached to the bonus, or null when the request was made without
+     * one.
+     *
+     * This is the same instance that was passed in, not a copy, so callers should not modify it.
+     */
+    public ReportCycleDto getCycle() {
+        return cycle;
+    }
+
+    /**
+     * Returns the date of the bonus as the string that was given.
+     *
+     * The string is neither parsed nor validated here, so a caller that needs a calendar value has
+     * to parse it in the format used by whoever built the request.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Returns the description of the bonus as it was given. It may be empty, since only null is
+     * rejected at construction.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the id of the staff member for whom the bonus is recorded.
+     */
+    public long getStaffId() {
+        return staffId;
+    }
+
     @Override
     public int hashCode() {
         long staffId = this.staffId;
